A list that holds a long array can be created and enlarged, but it offers no way to put values in or take them out. Callers have to write into the raw array and keep their own count, so size says nothing about how much is filled. We want such lists to support adding one value or a run of values, inserting at a position and removing a range, with size always correct and bad positions rejected with an exception. Code that writes into the array directly must keep working, and growth must behave as today, with its rule stated only once.

The class carries three payloads, but only one of the two array kinds behaves like a list. For staff notes, appendSlot fills the next slot after making sure there is room. For the long array there is storage, there is growth through ensureCapacity and grow, and then nothing. The class hands out data and leaves the rest to whoever holds it.

The consequence is that size means less than its comment promises. It is described as the slots in use for the array kinds, yet for a long array nothing moves it when a value is written into data. I know that callers in the program size the buffer up front, cast data to a long array and store through an index of their own. That works, but the count lives outside the list, and anyone else handed the list cannot tell real values from leftover slots.

The need is therefore a small set of operations that store or drop longs and update size in the same step. I settle on four: append for a single value, append for a run out of another array, insert at an index, and removeRange. Between them they cover building a buffer up and correcting it afterwards, and each is only a few lines over ensureCapacity or System.arraycopy.

The obvious alternative is to stop using this class for longs and hold a collection of boxed values. I reject that because callers need the primitive array itself: one passes it straight to the audio engine. Making data private behind accessors fails for the same reason. Keeping data and size public and putting the operations beside them lets existing code stay as it is and move over when convenient.

Appending one value asks ensureCapacity for size + 1 and then stores at size. Take a long list of length 4 that is full, holding 10, 20, 30 and 40 with size 4. Today a caller who wants to add 50 has to request the room, fetch the array again, store at index 4 and set size to 5 by hand. With append(50) the request is 5, the new length is 4 + 2 = 6, the value lands at index 4 and size becomes 5.

Insert and removeRange need more care, because System.arraycopy only checks against the array length, and the array is usually longer than the part in use. With length 6 and size 3, inserting at index 5 would give a negative copy count and a failure that explains little. Removing up to index 5 would be no clearer. Both methods therefore compare against size first and throw IndexOutOfBoundsException with the offending values. Inserting at size itself is legal and amounts to an append; an empty range is legal and removes nothing.

As a worked example, a list of length 4 holding 10, 20, 30 with size 3 takes insert(1, 15) without growing: two values shift right and the used part reads 10, 15, 20, 30 with size 4. Calling removeRange(1, 3) on that moves the last value down to index 1, and the used part is 10, 30 with size 2. The slots beyond size keep stale values, which is harmless because size marks the end and the next append overwrites them.

The run version of append leaves its source checks to System.arraycopy. A negative count or an offset past the source throws there, before size moves, so the list still describes the same contents. The array may already have been enlarged by then, which only costs slack. Passing the list's own array as the source is also safe, since the caller's reference still points at the old values even if data is replaced by a longer copy.

Calling any of these on the wrong kind ends in a ClassCastException, because each casts data to a long array. That is the convention the header states, that the cast has to match kind, so I add no separate check. In the single append the cast is evaluated before size is incremented, so even that failure leaves the count alone.

Mixing the two styles is the one trap. If a caller has stored values straight into data, size has not moved, and an append would start at whatever size says and overwrite them. I do not want to guess at the caller's intent by scanning for non-zero slots, as zero is a perfectly good value. The comments on size and on append state that size has to be set first. A related point is that growth replaces data, so an array reference fetched before an append may be stale afterwards; the comment on append says that too.

The growth rule deserves attention because the new operations lean on it. Inside grow the calculation stands twice, once for staff notes and once for longs, with the explanation only on the first. Adding routine use of the long branch while leaving a second, uncommented copy invites the two to drift. I move the calculation into one private helper, expandedLength, and let both branches call it.

That move must not alter any result. With an old length of 20 and a request of 27, the present lines compute 20 + 10 = 30, see that it is not below 27, and allocate 30; the helper does the same arithmetic and returns 30. With an old length of 0 and a request of 1, both give 1. I keep the comparison written as a subtraction, just as it is, so that very large values behave the same as well.

Tests should pin size and contents after each operation, appending past the initial capacity including from a capacity of 0, insertion at 0 and at size, and removal of an empty range, a middle range and everything. They should also check that an index beyond size throws even when the array is longer, and that size is unchanged afterwards. For growth, asserting the resulting lengths for both array kinds with the same requests shows that they share one rule. A last case should write into data directly after ensureCapacity and confirm that size stays where it was.

@@ -2,8 +2,9 @@
  * Growable holder whose payload depends on kind: a TextBuffer title with size used as a beat
  * count, a long array, or an array of StaffNote slots. appendSlot fills the next StaffNote slot
  * and calls ensureCapacity, which calls grow when the array is too short; grow copies data into a
- * larger array of the same type. size counts the slots in use, and the cast each method applies to
- * data has to match kind.
+ * larger array of the same type. append, insert and removeRange edit a long array and keep size in
+ * step with it. size counts the slots in use, and the cast each method applies to data has to
+ * match kind.
  */
 package style.persist;
 
@@ -20,7 +21,8 @@
     public Object data;
     /**
      * Slots in use for the array kinds; for kind 0 it holds the beat count that
-     * readStyleLibraryInfo stores and StyleListAdapter shows.
+     * readStyleLibraryInfo stores and StyleListAdapter shows. Values written straight into a long
+     * array are not counted until the writer sets size; append and insert count their own.
      */
     public int size;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    /**
+     * Adds value after the slots in use of a long array (kind 1). A list filled by writing into
+     * data has to set size first, or those values are overwritten. Growing replaces data, so an
+     * array fetched earlier may be out of date afterwards.
+     */
+    public void append(long value) {
+        ensureCapacity(size + 1);
+        ((long[]) data)[size++] = value;
+    }
+
+    /**
+     * Adds count values of source, beginning at offset, after the slots in use of a long array
+     * (kind 1). size is left alone when the range does not fit source.
+     */
+    public void append(long[] source, int offset, int count) {
+        ensureCapacity(size + count);
+        System.arraycopy(source, offset, (long[]) data, size, count);
+        size += count;
+    }
+
     public StaffNote appendSlot(int noteAccidental, int accidentalSymbol, int noteLine, int accidentalLine) {
 
         // Grows once fewer than two free slots remain. The request is length + 7, but grow takes
@@ -90,6 +112,35 @@
         return newNote;
     }
 
+    /**
+     * Puts value at index in a long array (kind 1) and moves the later values up by one. An index
+     * equal to size appends.
+     */
+    public void insert(int index, long value) {
+        // The array is often longer than size, so the copy below would not catch every bad index.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        ensureCapacity(size + 1);
+        long[] values = (long[]) data;
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
+    }
+
+    /**
+     * Drops the values from index from up to, but not including, index to of a long array (kind 1)
+     * and closes the gap. The array keeps its length.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        long[] values = (long[]) data;
+        System.arraycopy(values, to, values, from, size - to);
+        size -= to - from;
+    }
+
     public void ensureCapacity(int value) {
         switch (kind) {
             default:
@@ -105,28 +156,27 @@
         }
     }
 
+    // New length is the larger of 1.5 times the old length and newCapacity. With length 20 and a
+    // request of 27 it becomes 30; an empty array grows straight to the request.
+    private static int expandedLength(int oldCapacity, int newCapacity) {
+        int newDummyCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newDummyCapacity - newCapacity < 0) {
+            newDummyCapacity = newCapacity;
+        }
+        return newDummyCapacity;
+    }
+
     public void grow(int newCapacity) {
 
         switch (kind) {
             default: {
                 int oldCapacity = ((StaffNote[]) data).length;
-                // New length is the larger of 1.5 times the old length and newCapacity. With
-                // length 20 and a request of 27 it becomes 30; an empty array grows straight to
-                // the request.
-                int newDummyCapacity = oldCapacity + (oldCapacity >> 1);
-                if (newDummyCapacity - newCapacity < 0) {
-                    newDummyCapacity = newCapacity;
-                }
-                data = Arrays.copyOf(((StaffNote[]) data), newDummyCapacity);
+                data = Arrays.copyOf(((StaffNote[]) data), expandedLength(oldCapacity, newCapacity));
             }
             break;
             case 1: {
                 int oldCapacity = ((long[]) data).length;
-                int newDummyCapacity = oldCapacity + (oldCapacity >> 1);
-                if (newDummyCapacity - newCapacity < 0) {
-                    newDummyCapacity = newCapacity;
-                }
-                data = Arrays.copyOf(((long[]) data), newDummyCapacity);
+                data = Arrays.copyOf(((long[]) data), expandedLength(oldCapacity, newCapacity));
             }
             break;
         }
